Client-side XSL transformation is all or nothing today. Once PageController.ClientSideTransformation is true, every request gets raw XML with a stylesheet instruction, even from browsers that cannot apply XSLT. The request passed in when the formats ask whether to transform on the client is never looked at. Deployments need to list, in the properties, the User-Agent fragments of clients that may transform pages themselves; other clients should get server-rendered HTML. Matching should ignore case. Installations without the new setting, or with it left empty, must behave exactly as they do now.

Today `isClientSideTransformation(PageRequest pageRequest)` returns `_clientSideTransformation` and nothing else. That field is read once in the constructor from `PageController.ClientSideTransformation`, so the answer is the same for every request. The method already takes the page request, and the formats pass it in before choosing a path. The signature seems meant for a per-request decision that was never written.

The cost is real. When the switch is on, `execute` in this class writes `text/xml` with an `xml-stylesheet` instruction and the page's XML. A browser without XSLT support shows a tree of tags, or nothing at all. The only way to serve such a browser is to turn client-side transformation off for everyone, and then every capable browser loses the benefit as well.

The class already has the tool for this decision. `getUserAgent(request)` returns the User-Agent header, or an empty string when the header is missing. The server-side formats call it for their own purposes. So the natural key for choosing clients is the User-Agent, configured the same way as the other settings, in the properties bundle from `UIPropertyManager.getProperties()`.

I will add an optional property, `PageController.ClientSideUserAgents`, holding a comma-separated list of fragments. The constructor parses it once into a `protected String[] _clientSideUserAgents`. Each entry is trimmed and lower-cased, and empty entries are dropped. The rule in `isClientSideTransformation` becomes: if `_clientSideTransformation` is false, return false as before. If the list is null or empty, return true as before. Otherwise return true only when the lower-cased User-Agent of `pageRequest.getServletRequest()` contains one of the fragments. The comparison lives in a small `matchesClientSideUserAgent(String agent)` helper, placed next to `getUserAgent`, so a subclass can refine it.

The new setting must be optional. Every existing property is read with `properties.getString(...)`, which for a ResourceBundle throws `MissingResourceException` when the key is absent. Reading the new key the same way would break every installation whose bundle lacks it. That failure would happen in the constructor of every format. So I will add a static `getOptionalProperty(ResourceBundle, String)` that catches `MissingResourceException` and returns null. The custom bundle behind `UIPropertyManager` probably follows the standard contract, and catching that exception is the documented way to detect a missing key.

I considered two other designs. One is a request parameter that switches client-side mode per request. That hands the choice to whoever builds the URL, not to the operator who knows which browsers work. It also mixes with `getUserVarsForProcessor`, which passes every request parameter to the stylesheet. The other is to override the decision only in the two server-side subclasses. That would leave the rule in two places, and the base class already owns the settings and the decision method. Keeping the rule in `ClientXSLFormat` means both subclasses, which call `isClientSideTransformation(pageRequest)`, follow it with no change of their own.

I chose substring matching without regard to case because User-Agent strings are long and vary in capitalisation and version numbers. Operators think in short names such as a browser's product token. Lower-casing both sides with `Locale.ENGLISH` avoids surprises under locales such as Turkish, where `toLowerCase()` with the default locale maps `I` to a dotless i and a fragment would then fail to match. I parse the list with `StringTokenizer` on commas. Consecutive commas then give no empty tokens, and the emptiness filter after trimming catches entries that are only spaces. An empty fragment must never get into the array, because every string contains the empty string and it would match every client.

Now the edge cases. If the property is missing, `getOptionalProperty` returns null, `parseUserAgents(null)` returns an empty array, and every request counts as client-side when the switch is on. That is today's behaviour. If the property is present but blank, or only commas and spaces, the same empty array results and the same rule applies. I keep a null check on the field in `isClientSideTransformation` as well. The test for these formats assigns protected fields such as `_xsltParser_XalanNodeSet` directly, and a test that nulls the list should still get the old answer. If a request has no User-Agent header, `getUserAgent` gives "". That contains no non-empty fragment, so with a list configured such a request is served server-side, which is the safe choice for an unknown client. If `_clientSideTransformation` is false, the list is never consulted.

Take one example, with `PageController.ClientSideTransformation=true` and `PageController.ClientSideUserAgents=MSIE, Firefox`. The parsed array is {"msie", "firefox"}. A request with the agent "Mozilla/5.0 (Windows NT 6.1; rv:2.0) Gecko/20100101 Firefox/4.0" gets true under both the present code and the new code, since the lower-cased agent contains "firefox". A request with the agent "Opera/9.80 (Windows NT 6.1) Presto/2.7.62" gets true today and false after the change. Neither fragment occurs in it, so the server-side formats render HTML for it.

With the same switch and no `ClientSideUserAgents` key at all, both requests get true, today and afterwards. With `ClientSideTransformation=false`, both get false whatever the list says, as now.

Callers need no change. The signature of `isClientSideTransformation` stays the same, and so do `execute` and the other protected helpers the subclasses use. The alert configuration servlet calls `execute` directly on its format. The base `execute` does not consult the decision, so that call writes exactly what it wrote before. The class comment gains a phrase saying the base also decides per request which clients transform for themselves. The method's doc comment is extended to name the new condition, because "true when the gateway transforms the page" would otherwise understate the rule.

Imports grow by `ArrayList`, `Locale`, `MissingResourceException` and `StringTokenizer`, all from `java.util` and kept in alphabetical order with the others. No library beyond the standard one and the servlet API already in use is needed.

A test should pin down several points. With the list empty, the answer follows `_clientSideTransformation` for any agent. With {"firefox"} and the switch on, an agent containing "FireFox" in mixed case gives true and an unrelated agent gives false. A missing User-Agent header gives false when a list is set. `parseUserAgents(" a, ,B ,")` yields exactly {"a", "b"}, and `parseUserAgents(null)` yields an empty array, not null. `getOptionalProperty` should return null for an absent key rather than throw. The existing parameterised test over both subclasses already builds them through this constructor. It will only keep passing if the missing-key path is quiet, so that test guards the compatibility promise too.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +25,8 @@
 
 /**
  * Sends a page's XML data with a link to its stylesheet, for a client that transforms it itself;
- * the base of the server-side formats, holding their settings and caches
+ * the base of the server-side formats, holding their settings and caches and deciding per request
+ * which clients transform pages themselves
  */
 public class ClientXSLFormat
 {
@@ -31,6 +36,8 @@
 	protected boolean _useXSLCache;
 	protected boolean _clientSideTransformation;
 	protected String _stylesheetURL;
+	/** lower-case User-Agent fragments of the clients that may transform pages themselves; empty for every client */
+	protected String[] _clientSideUserAgents;
 	protected HTMLCache _htmlCache = new HTMLCache();
 	protected Hashtable _xslCache = new Hashtable();
 
@@ -43,14 +50,20 @@
 		_useXSLCache = properties.getString("PageController.UseXSLCache").equals("true");
 		_clientSideTransformation = properties.getString("PageController.ClientSideTransformation").equals("true");
 		_stylesheetURL = properties.getString("PageController.StylesheetURL");
+		_clientSideUserAgents = parseUserAgents(getOptionalProperty(properties, "PageController.ClientSideUserAgents"));
 	}
 
 	/**
-	 * @return true when the gateway transforms the page, not this server
+	 * @return true when the gateway transforms the page, not this server: client side transformation is on
+	 * and, if PageController.ClientSideUserAgents names any, the request's User-Agent contains one of them
 	 */
 	public boolean isClientSideTransformation(PageRequest pageRequest)
 	{
-		return _clientSideTransformation;
+		if (!_clientSideTransformation)
+			return false;
+		if (_clientSideUserAgents == null || _clientSideUserAgents.length == 0)
+			return true;
+		return matchesClientSideUserAgent(getUserAgent(pageRequest.getServletRequest()));
 	}
 
 	/**
@@ -81,6 +94,20 @@
 		return agent == null ? "" : agent;
 	}
 
+	/**
+	 * @return true when the User-Agent contains one of the configured fragments, ignoring case
+	 */
+	protected boolean matchesClientSideUserAgent(String agent)
+	{
+		String lowerAgent = agent.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < _clientSideUserAgents.length; i++)
+		{
+			if (lowerAgent.indexOf(_clientSideUserAgents[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	protected String getLocale(HttpServletRequest request, HttpServletResponse response)
 	{
 		return request.getLocale().toString();
@@ -103,6 +130,39 @@
 	protected static InputSource fileInputSource(File file)
 	{
 		return new InputSource(file.toURI().toString());
+	}
+
+	/**
+	 * @return the property's value, or null when the properties do not name it
+	 */
+	protected static String getOptionalProperty(ResourceBundle properties, String key)
+	{
+		try
+		{
+			return properties.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the trimmed, lower-case, non-empty entries of a comma separated list; empty for null
+	 */
+	protected static String[] parseUserAgents(String list)
+	{
+		ArrayList agents = new ArrayList();
+		if (list != null)
+		{
+			for (StringTokenizer tokens = new StringTokenizer(list, ","); tokens.hasMoreTokens();)
+			{
+				String agent = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if (agent.length() > 0)
+					agents.add(agent);
+			}
+		}
+		return (String[])agents.toArray(new String[agents.size()]);
 	}
 
 	/**
